ProcessorComputeDate gives up as soon as a larger unit differs. Asking for the day difference between the 31st of one month and the 2nd of the next returns Integer.MAX_VALUE, not 2. The same happens for minutes across midnight and months across a new year. Templates that want "how many days/months since X" cannot get a number.

Add an optional third expression parameter, written `total`, that returns the full count of the requested unit between the two times, whichever larger units differ. Expressions with two parameters must behave exactly as they do now.

Today `exe` walks `dateElements` from the end of the list (yyyy) down towards the requested tag. At every larger unit it compares `de.get(right)` with `de.get(left)` and returns `Integer.MAX_VALUE` if they differ. Only when all larger fields match does it return the field difference of the requested unit. That makes sense as "difference within the same enclosing period". It is useless for the common question of how many units lie between two dates.

Take a variable at 2023-01-31 10:00, a reference at 2023-02-02 09:00, and tag dd. yyyy matches, MM does not, so the result is `Integer.MAX_VALUE`. A variable at 2022-12-31 23:59 with a reference at 2023-01-01 00:01 and tag mm fails at yyyy straight away.

I want an opt-in mode rather than a change to the default. Existing templates may rely on the `Integer.MAX_VALUE` sentinel, for example to show something only within the same month. So the mode is keyed by a third parameter equal to `total` after trimming, and two-parameter expressions take the old path unchanged. Any other third parameter is ignored today, and I keep ignoring it. Rejecting unknown values would break expressions that currently work, even though it would catch typos.

The count should follow the same rule the current mode uses: count calendar boundaries crossed, not whole elapsed units. The existing code gives 1 for HH between 10:59 and 11:01, and total mode should too. Months and years vary in length, so yyyy and MM cannot come from a millisecond gap. For yyyy the answer is simply the YEAR field difference. For MM it is the year difference times the number of months, plus the MONTH field difference. I take the month count from `advanced(right)` on the MM element, which gives 11 + 1 = 12, so the existing offset logic stays the one source of that number.

For dd and the smaller units I truncate both times to the start of the unit and divide the gap by the unit's length. Truncation is a new `truncate` method on `DateElement`. It clears the shared `calendar`, sets the time, and sets every field of a smaller element to its actual minimum, which gives a boundary count rather than an elapsed count. It stops when it reaches itself in `dateElements`, so it depends on the list running from smallest to largest. I update the field comment, which currently credits only `exe` and `get` with depending on that order. Like `get` and `advanced`, it clears and re-sets the calendar before reading, so the shared-calendar comment stays true.

The unit length comes from the existing `comp` chain, which has had no caller so far. `comp` on an element gives the milliseconds in the next larger unit: `ms.comp` is 999 + 1 = 1000, `ss.comp` is 60 × 1000 = 60000, `mm.comp` is 3600000, and `HH.comp` is 24 × 3600000 = 86400000. So the length of a tag is `get(tag, -1).comp(right)`, with ms special-cased to 1 because it has nothing below it. I could hard-code the five constants, but reusing `comp` is exactly what `get(tag, -1)` and `comp` were evidently written for.

Daylight saving is the edge case for dd. Across a changeover day, two truncated midnights lie 23 or 25 hours apart, so plain integer division would wrongly give 0 for the 23 hour gap. I divide as a double and use `Math.round`, which makes 23/24 and 25/24 both round to 1. For the smaller units the truncated gap is an exact multiple of the length in normal zones, so rounding changes nothing there.

For the examples above, total mode gives these values. dd: midnight of Jan 31 to midnight of Feb 2 is 172800000 ms, divided by 86400000, so 2. mm: 23:59 to 00:01 after truncating to the minute is 120000 ms, divided by 60000, so 2. MM for the first pair: (2023 − 2023) × 12 + 1 − 0 = 1. The sign convention stays reference minus variable, as in the current `de.get(right) - de.get(left)`, so past variables give positive numbers.

The result type differs between the two modes. The current path returns an int difference boxed as `Integer`. Total mode returns a `long` boxed as `Long`, because a millisecond or second count across years overflows an int. `exe` already returns `Object`, so nothing breaks at compile time. The class javadoc has to say that total mode yields a long.

An unknown tag in total mode reaches `get(tag, 0)`, which throws its own "tag not found: " message instead of the `exe` text "tag:...not found". Both are RuntimeExceptions, and the default path keeps its message. The missing-parameter behaviour stays as well: with fewer than two parameters, `params[1]` still throws `ArrayIndexOutOfBoundsException` before the mode check. That comment now needs to mention the optional third entry.

Both the header comment and the Chinese javadoc describe only the sentinel behaviour. I extend each with a line on the new mode, keeping the javadoc in Chinese like the rest of it.

Tests should check that two-parameter calls still return `Integer.MAX_VALUE` across a month boundary. They should check the total values above (2 days, 2 minutes, 1 month), and a negative result when the reference precedes the variable. They should include a dd span across a DST changeover in a zone that has one, which must give 1 rather than 0. They should also check that the returned object is a `Long` in total mode.

@@ -3,7 +3,8 @@
  * both into milliseconds and walks the unit list from year down to the requested unit, comparing
  * one Calendar field at a time. The nested DateElement pairs each tag with its field and reads it
  * through the one Calendar the outer instance holds. The get lookup and the advanced and comp
- * methods size each unit by chaining it to the next smaller one.
+ * methods size each unit by chaining it to the next smaller one. With a third parameter "total",
+ * exe instead counts the whole span in the requested unit, whatever the larger units hold.
  */
 package com.g.seed.textresolver.elprocessor;
 
@@ -17,7 +18,9 @@
 /**
  * ${var$ProcessorComputeDate$referenceDay$tag}，得到referenceDay与var在tag单位上相差多少（referenceDay可为now），
  * 更高的单位不同时返回Integer.MAX_VALUE<br>
- * 标记允许ms，ss，mm，HH，dd，MM，yyyy
+ * 标记允许ms，ss，mm，HH，dd，MM，yyyy<br>
+ * ${var$ProcessorComputeDate$referenceDay$tag$total}，不比较更高的单位，返回referenceDay与var之间tag单位的总数（long），
+ * 按跨过的单位边界计数，例如1月31日到2月2日为2天
  */
 public class ProcessorComputeDate extends BaseProcessor {
 
@@ -27,8 +30,8 @@
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Ordered from the smallest unit to the largest; exe walks it backwards and get relies on
-	 * index offsets, so the order matters.
+	 * Ordered from the smallest unit to the largest; exe walks it backwards, get relies on index
+	 * offsets and DateElement.truncate resets the elements before itself, so the order matters.
 	 */
 	private List<DateElement> dateElements = new ArrayList<ProcessorComputeDate.DateElement>();
 
@@ -48,8 +51,9 @@
 		if (value == null) {
 			value = el.eval(varName);
 		}
-		// params[0] is the reference day and params[1] the unit tag; with fewer than two
-		// parameters this throws ArrayIndexOutOfBoundsException.
+		// params[0] is the reference day, params[1] the unit tag and the optional params[2]
+		// "total" selects the full span; with fewer than two parameters this throws
+		// ArrayIndexOutOfBoundsException. Any other third parameter is ignored.
 		String tag = params[1].trim();
 		String referenceDay = params[0];
 		if (referenceDay.equals("now")) {
@@ -58,6 +62,10 @@
 
 		long right = Long.parseLong(Util.toJavaTime(referenceDay));
 		long left = Long.parseLong(Util.toJavaTime(value.toString()));
+
+		if (params.length > 2 && params[2].trim().equals("total")) {
+			return total(tag, right, left);
+		}
 
 		// Example with tag dd, the variable on day 5 and the reference on day 8 of the same month
 		// and year: yyyy and MM match, so the result is 8 - 5 = 3; had the months differed, MM
@@ -88,6 +96,27 @@
 		}
 		throw new RuntimeException("tag not found: " + tag);
 	};
+
+	/**
+	 * Counts the tag units from left to right without giving up when a larger unit differs.
+	 * yyyy and MM come from the calendar fields, since months and years vary in length; smaller
+	 * units truncate both times to the start of the unit and divide the gap by the unit's length,
+	 * rounding so that a 23 or 25 hour day still counts as one.
+	 */
+	long total(String tag, long right, long left) {
+		DateElement years = get("yyyy", 0);
+		if (tag.equals("yyyy")) {
+			return years.get(right) - years.get(left);
+		}
+		if (tag.equals("MM")) {
+			DateElement months = get("MM", 0);
+			return (long) (years.get(right) - years.get(left)) * months.advanced(right)
+					+ months.get(right) - months.get(left);
+		}
+		DateElement de = get(tag, 0);
+		long unit = tag.equals("ms") ? 1 : get(tag, -1).comp(right);
+		return Math.round((double) (de.truncate(right) - de.truncate(left)) / unit);
+	}
 
 	class DateElement {
 		String tag;
@@ -120,6 +149,22 @@
 		}
 
 		/**
+		 * Returns date with every smaller unit set to its least value, e.g. for HH the start of
+		 * that hour.
+		 */
+		long truncate(long date) {
+			calendar.clear();
+			calendar.setTimeInMillis(date);
+			for (DateElement smaller : dateElements) {
+				if (smaller == this) {
+					break;
+				}
+				calendar.set(smaller.field, calendar.getActualMinimum(smaller.field));
+			}
+			return calendar.getTimeInMillis();
+		}
+
+		/**
 		 * Multiplies the unit's count by comp of the next smaller unit down to ms, e.g. ss gives
 		 * 60 × 1000 = 60000.
 		 */
